The diagnostics and documentation in the network and resource helper are too thin to act on. When an HTTP POST fails, the only warning is "http post failed": it names neither the URL nor the HTTP status, and the status code is read and then thrown away. A missing raw resource is reported without the name that was actually looked up. Several doc comments are also wrong or silent: read errors are not mentioned as a cause of `null`, and the no-limit rule and header behaviour are misstated or missing. The warnings should say which call failed and why, and the docs should match what the methods do.

The helper has three public jobs: read a whole stream into a byte array, send a SOAP-style HTTP POST, and load raw Android resources. Every public method reports failure the same way, by returning `null`. That makes the log warnings and the doc comments the only places where a caller or a maintainer learns what went wrong and what to expect. Both are currently weaker than the code behind them.

In `httpPost` the try block calls `connection.getResponseCode()` as a bare statement and discards the result. The next call, `connection.getInputStream()`, throws an `IOException` on the platform's `HttpURLConnection` when the server answers with an error status (400 and above). That exception lands in the `catch (Throwable throwable)` branch, which logs the fixed text "http post failed". The same text appears when the connection is refused, when the output stream cannot be opened, or when the body is null. The log therefore cannot tell a server-side 500 from a network outage. It cannot even tell which endpoint failed, and that matters because the payment code calls `httpPost` from at least three places with different URLs.

I want the failure warning to carry the URL and, when the server answered, the status code. The cleanest way is to keep the value that `getResponseCode()` already returns. I will declare an `int status = -1` next to the other locals, before the try, assign it where the bare call stands, and build the catch message from it. A Java local declared outside the try can be read in the catch without being final, so this needs no restructuring. I choose -1 as the "nothing received" marker because `getResponseCode()` itself returns -1 when the response is not valid HTTP. Both cases then read as "no valid HTTP response", which is accurate for both.

Take a server that answers 500 as an example. Today the log shows "http post failed" with the exception attached. With the change it shows "HTTP POST to " followed by the URL and " failed (HTTP status 500)". For a refused connection, the exception comes from `getOutputStream()` before any status is read. Status stays -1, and the message ends in "(no valid HTTP response)". The `UnknownHostException` branch already includes the URL. I only reword it to "HTTP POST not sent, unknown host: " plus the URL so that both warnings share a clear "HTTP POST" prefix. The return value is `null` in all of these cases, exactly as before.

I considered a larger step: reading the error body through `getErrorStream()` for 4xx/5xx responses, or exposing the status to callers. Both change behaviour. The first would read more data from the server on every failure. The second changes a signature that the payment code compiles against. This task is only about what the warnings and docs say, so the status goes into the message and nowhere else.

The `httpPost` doc comment needs filling in so that callers know the contract. It does not mention that the dummy address returns `null` without opening a connection or logging anything. It does not say that the body is encoded with the platform default charset, which is what `body.getBytes()` with no argument does. It does not say that the caller's headers are applied with `addRequestProperty` before `Content-Length` and `Content-Type: application/soap+xml` are added. Because these are additions, not replacements, a caller passing its own `Content-Type` ends up with two values sent, which is worth stating. Finally, the comment should say that an error status leads to `null` and a warning. I also extend the inline comment on the dummy-address return to note that nothing is logged there, because that branch sits before the try.

The raw-resource path has a similar gap. In `openRawByName` the name is cut at the last dot, but only if that dot is not at position 0, and `baseName` is what goes into `getIdentifier`. The warning, however, prints "File not found res/raw/" with the original `resourceName`. For `readRawResource(context, "eula.txt")` with no such resource, today's log says "File not found res/raw/eula.txt", yet the lookup was for "eula". For "notes.v2.txt" the lookup is for "notes.v2", which is far from obvious from the log. The new text is "Raw resource not found: res/raw/eula.txt (looked up as \"eula\")", which shows both names. For a name like ".hidden", `dotIndex` is 0, so `baseName` stays ".hidden", and the message shows that too.

The doc comments on `readRawResource` and `readRawResourceById` both say the result is `null` "if not found". That is incomplete. Both go through `readAndClose`, and from there into `readAll`, which returns `null` when `copyStream` reports -1, that is, on a read error. `readRawResourceById` also returns `null` when `openRawById` catches an exception. That path prints the stack trace instead of going through the class log tag, and callers debugging a missing EULA text should know where to look. I document that as it is rather than changing it, since rerouting that output is not a text change. The name-based comment also gains a description of the extension handling and of the fact that the opened stream is always closed.

`readAll` deserves a sentence on stream ownership. It reads but never closes the stream. `FileStore` hands it a stream it opened itself, so the caller keeps responsibility for closing it. The comment should also say that a partial read yields `null` rather than a truncated array, and that an empty stream yields an empty array. That last case follows from `copyStream` returning 0, which is not below 0, so `output.toByteArray()` is returned. Callers checking only for `null` should know that.

`copyStream` is private, but its comment says `{@code -1}` means "no limit". The code treats any `maxBytes <= 0` as unlimited, both in the buffer size and in the loop condition, so zero also means no limit. The comment should say so. It should also state that write and flush failures produce -1 just like read failures, because the `IOException` from `output.write` is caught in the same handler. Bytes already written stay in the output in that case. `readAll` does not care, because it discards its buffer, but the comment should not suggest otherwise.

Finally, the class comment only says "utility methods". I add a short statement of the shared conventions: no exceptions on I/O failure, `null` as the failure signal, warnings for HTTP failures and for raw resources missing by name, streams from callers left open, and streams opened here always closed. Each claim matches the methods as they stand.

Nothing a caller compiles against changes. The signatures of `readAll`, `httpPost`, `readRawResource` and `readRawResourceById` stay the same, and their return values stay the same for every input. Only log text and comments differ, plus one local variable that records a value already being fetched. `getResponseCode()` is still called exactly once and at the same point, so the request sequence on the wire is unchanged.

A test should start a local HTTP server that answers 500 and call `httpPost` against it. It should assert that the result is `null`, and, if the `CheckBase` warnings can be captured in tests (probably through the tag created in this class), that the message contains the URL and "HTTP status 500". A second case points at a closed port and expects "no valid HTTP response". For resources, a Robolectric-style test can ask for "missing.txt" and check that the warning contains both "res/raw/missing.txt" and "\"missing\"". A separate check should confirm that `readAll` on an empty stream returns a zero-length array, not `null`.

@@ -12,6 +12,15 @@
 
 /**
  * Utility methods for network I/O and resource loading.
+ * <p>
+ * None of the public methods throw on I/O failure. Failures are reported by
+ * returning {@code null}. HTTP failures and raw resources that cannot be found
+ * by name are additionally written as warnings to this class's log tag, naming
+ * the URL or resource involved so that the failing call can be identified from
+ * the log alone.
+ * <p>
+ * Streams passed in by callers are never closed here; streams opened by this
+ * class are always closed before the method returns.
  */
 public final class NetworkIo {
    private static final int TIMEOUT_MS = 30_000;
@@ -21,7 +30,12 @@
    }
 
    /**
-    * Reads all bytes from an {@link InputStream}.
+    * Reads all bytes from an {@link InputStream} until the end of the stream.
+    * <p>
+    * The stream is read but not closed; closing it remains the caller's job.
+    * If a read fails part way, the bytes read so far are discarded and
+    * <code>null</code> is returned, so a caller never receives a truncated
+    * result. An empty stream yields an empty array, not <code>null</code>.
     *
     * @param inputStream
     *           the input stream (may be <code>null</code>)
@@ -44,13 +58,18 @@
 
    /**
     * Copies bytes from an {@link InputStream} to an {@link OutputStream}.
+    * <p>
+    * Copying stops at the end of the input or once {@code maxBytes} bytes have
+    * been copied, whichever comes first. The output is flushed afterwards; the
+    * input is left open. On a read, write or flush error the method returns
+    * {@code -1}, but bytes already written to {@code output} stay there.
     *
     * @param input
     *           the input stream
     * @param output
     *           the output stream
     * @param maxBytes
-    *           maximum bytes to copy; {@code -1} for no limit
+    *           maximum bytes to copy; zero or any negative value means no limit
     * @return the number of bytes copied, or {@code -1} on error
     */
    private static int copyStream(InputStream input, OutputStream output, int maxBytes) {
@@ -83,6 +102,20 @@
 
    /**
     * Sends an HTTP POST request and returns the response body.
+    * <p>
+    * A URL on the dummy null host is treated as a disabled endpoint: no
+    * connection is opened, nothing is logged and {@code null} is returned at
+    * once.
+    * <p>
+    * The body is encoded with the platform default charset. The caller's
+    * headers are added first, then {@code Content-Length} and
+    * {@code Content-Type: application/soap+xml}. Headers are added, not
+    * replaced, so a caller-supplied header of the same name is sent as well.
+    * <p>
+    * A response status that the connection reports as an error (400 and
+    * above) makes reading the body fail, so such a call returns {@code null}.
+    * Connection and HTTP failures are logged as warnings naming the URL and,
+    * when a valid response was received, the HTTP status code.
     *
     * @param url
     *           the target URL
@@ -94,13 +127,14 @@
     */
    public static byte[] httpPost(String url, String body, String[][] headers) {
       if (url.startsWith("https://null.null/")) {
-         return null; // dummy address: nothing is sent
+         return null; // dummy address: nothing is sent, nothing is logged
       }
 
       byte[] response = null;
       HttpURLConnection connection = null;
       OutputStream output = null;
       InputStream input = null;
+      int status = -1;
       try {
          connection = (HttpURLConnection) new URL(url).openConnection();
          connection.setRequestMethod("POST");
@@ -125,7 +159,7 @@
          output.close();
          output = null;
 
-         connection.getResponseCode();
+         status = connection.getResponseCode();
          input = connection.getInputStream();
 
          response = readAll(input);
@@ -133,9 +167,10 @@
             response = null;
          }
       } catch (UnknownHostException e) {
-         CheckBase.warningWithCause(LOG, "UnknownHostException: " + url, e);
+         CheckBase.warningWithCause(LOG, "HTTP POST not sent, unknown host: " + url, e);
       } catch (Throwable throwable) {
-         CheckBase.warningWithCause(LOG, "http post failed", throwable);
+         String outcome = status == -1 ? "no valid HTTP response" : "HTTP status " + status;
+         CheckBase.warningWithCause(LOG, "HTTP POST to " + url + " failed (" + outcome + ")", throwable);
       } finally {
          if (output != null) {
             try {
@@ -161,12 +196,19 @@
 
    /**
     * Reads a raw resource by name.
+    * <p>
+    * The name is looked up in {@code res/raw} of the application package.
+    * Android identifies raw resources by base name only, so the part after the
+    * last dot (such as {@code .txt}) is dropped before the lookup; a name whose
+    * only dot is its first character is used as it is. A name that cannot be
+    * found is logged as a warning. The stream opened for reading is always
+    * closed.
     *
     * @param context
     *           the current context
     * @param resourceName
     *           the raw resource name (with or without extension)
-    * @return the resource bytes, or {@code null} if not found
+    * @return the resource bytes, or {@code null} if not found or if reading fails
     */
    public static byte[] readRawResource(Context context, String resourceName) {
       return readAndClose(openRawByName(context, resourceName));
@@ -187,12 +229,16 @@
 
    /**
     * Reads a raw resource by resource ID.
+    * <p>
+    * A resource that cannot be opened is not logged as a warning; its stack
+    * trace is printed instead. The stream opened for reading is always closed.
     *
     * @param context
     *           the current context
     * @param resourceId
     *           the Android resource ID
-    * @return the resource bytes, or {@code null} if not found
+    * @return the resource bytes, or {@code null} if the resource cannot be opened
+    *         or if reading fails
     */
    public static byte[] readRawResourceById(Context context, int resourceId) {
       return readAndClose(openRawById(context, resourceId));
@@ -217,7 +263,8 @@
       int resourceId = context.getResources()
             .getIdentifier(baseName, "raw", context.getPackageName());
       if (resourceId == 0) {
-         CheckBase.warning(LOG, "File not found res/raw/" + resourceName);
+         CheckBase.warning(LOG, "Raw resource not found: res/raw/" + resourceName
+               + " (looked up as \"" + baseName + "\")");
          stream = null;
       } else {
          stream = openRawById(context, resourceId);
